When a numbered text field shows up in the wrong place, fails to bring up the keyboard, or crashes while being removed, the log gives almost nothing to go on. Creation logs the raw keynum and coordinates under unrelated tags, with no scaled position or screen size. Deletion prints bare step numbers to standard output. Hiding the keyboard logs nothing at all. I want the numbered field lifecycle (create, position, show keyboard, delete, hide keyboard) to leave clear, consistently tagged log lines. Those lines should explain what happened, or why it went wrong, without changing how any field behaves.

Today TextFieldADD opens with a Log.i tagged "TextFieldADD" whose message repeats the tag. Further down it logs keynum, x and y under three different tags ("index", "posX", "posY"), each message prefixed with "damn:". What it never logs is what the method actually computes. X and Y are scaled from a 480x320 layout space against the display size, and Widthtemp comes from the requested width. When a field lands in the wrong spot, those derived numbers and the display dimensions are what someone needs. The requested height is passed in, but nothing in the method uses it.

TextFieldDelete uses System.out.println with "TextFieldDelete1" through "TextFieldDelete4". Those strings tell you which step was reached but not which slot was being deleted. They also go to standard output rather than logcat under a searchable tag. The most fragile line in the method is the cast of m_LinearLayout[keynum].getParent() to ViewGroup, and nothing reports the state just before it. If the layout was already detached, you get a bare NullPointerException with no context.

The context-dependent paths share the same silence. TextFieldADD and TextField_DisableALL both call m_Context.getSystemService. Only TouchKeyboardInit sets m_Context, and the GetInstance path builds an instance whose constructor ignores its context. If either method runs first, the failure is an unexplained NPE. showSoftInput and hideSoftInputFromWindow both return a boolean that the code throws away. A null window token on a field that is not attached yet is also never noticed.

I want one consistent tag, "TouchKeyboard", on every new line, with keynum in every message so one slot's history can be filtered out. I could add a static TAG constant, but the file already writes its tags as string literals everywhere. Keeping literals keeps the style and spares a field that exists only for this purpose.

In TextFieldADD, the opening log becomes a single line with keynum and the raw x, y, width and height, marked as 480x320 layout space. The three "damn" lines go away. After X and Y are computed, one line reports the display size, scaled x and y, the scaled width, and the padding actually applied (left X, top Y-16). Two warnings cover layouts that are visibly wrong: a negative top padding, and a field whose left edge plus scaled width runs past the display width. Around the keyboard call I log an error when m_Context is null, just before the dereference that will throw. I then keep showSoftInput's result and log it with the field's hasFocus state.

For example, take keynum 3, x=100, y=100, width=200 on an 800x480 display. Today the log shows "damn:3", "damn:100" and "damn:100". With the change it shows "TextFieldADD keynum=3 display=800x480 scaled x=166 y=150 width=333 padding left=166 top=134". With y=5 on the same display, Y is 480*5/320 = 7 and the top padding is -9, so a warning names that value. With x=400 and width=100, X is 666 and Widthtemp is 166. Their sum, 832, exceeds 800, so the right-edge warning fires.

TextFieldDelete gets a range warning first. keynum outside 0 to 19 will still throw ArrayIndexOutOfBoundsException on the next line, but the log now says why. TextFieldADD calls TextFieldDelete before touching the arrays, so one check there covers both paths. An empty slot gets a Log.d line, because TextFieldADD deletes before every add and a fresh slot is the normal case. A live field is logged with its text length when it is hidden. A layout is logged when it is removed, again once the slot is cleared, and with an error if getParent() is null just before the cast. The comment above the cast already says the layout must still be attached, so the comment stays true.

TextField_DisableALL logs an error for a null m_Context. It warns when a live field has no window token, logs each hideSoftInputFromWindow result at debug level, and ends with a summary. The summary gives the slot range walked (0 to m_NowMaxTextEditNum) and how many live fields it found. That range matters because m_NowMaxTextEditNum never shrinks, so the loop may walk many empty slots.

None of this changes behaviour. Every new check only logs, and the original statement that would throw still runs in the same order. The return values of showSoftInput and hideSoftInputFromWindow are only read, never acted on. Messages move from stdout to logcat, and nothing in the program parses either. Callers that send e_TextFieldADD and e_TextFieldDelete through the handler, or call TextFieldDelete with msg.arg1, get the same fields and the same exceptions they get today.

A test can pin down that TextFieldDelete on an empty in-range slot leaves both arrays null and throws nothing. It can also check that TextFieldString_Get and TextFieldStringLeght_Get still return null and -1 afterwards. Robolectric or an instrumented test could also capture the log and check the scaled numbers for the 800x480 example. The arithmetic itself is untouched, though, so the existing behaviour checks are what really matter.

@@ -145,7 +145,9 @@
 	 */
 	public void TextFieldADD(int keynum,  int x, int y, int width, int height)
 	{
-		Log.i("TextFieldADD","TextFieldADD");
+		Log.i("TouchKeyboard", "TextFieldADD keynum=" + keynum
+				+ " requested x=" + x + " y=" + y + " width=" + width + " height=" + height
+				+ " (480x320 layout space)");
 		TextFieldDelete(keynum);
 		// Fields are created on the activity from SuperStarK.GetInstance(), not on m_Context.
 		m_TextFields[keynum] = new EditText(SuperStarK.GetInstance());
@@ -168,13 +170,24 @@
 		int Widthtemp = display.getWidth()*width/480;
 		m_TextFields[keynum].setWidth(Widthtemp);
 
-		Log.i("index","damn:"+keynum);
-		Log.i("posX","damn:"+x);
-		Log.i("posY","damn:"+y);
 		// Y scales against a 320 base: on a 480 px tall screen, y = 100 gives 150, and the top
 		// padding of 134 lifts the field by 16 px.
 		int X = display.getWidth()*x/480;
 		int Y = display.getHeight()*y/320;
+		Log.i("TouchKeyboard", "TextFieldADD keynum=" + keynum
+				+ " display=" + display.getWidth() + "x" + display.getHeight()
+				+ " scaled x=" + X + " y=" + Y + " width=" + Widthtemp
+				+ " padding left=" + X + " top=" + (Y-16));
+		if(Y-16 < 0)
+		{
+			Log.w("TouchKeyboard", "TextFieldADD keynum=" + keynum + " top padding " + (Y-16)
+					+ " is negative; the field may sit partly above the screen");
+		}
+		if(X + Widthtemp > display.getWidth())
+		{
+			Log.w("TouchKeyboard", "TextFieldADD keynum=" + keynum + " right edge " + (X + Widthtemp)
+					+ " is past the display width " + display.getWidth());
+		}
 		
 		m_LinearLayout[keynum] = new LinearLayout(SuperStarK.GetInstance());
 		m_LinearLayout[keynum].setPadding(X,Y-16,0,0);
@@ -192,8 +205,14 @@
 		m_TextFields[keynum].requestFocus();
 		m_TextFields[keynum].setVisibility(View.VISIBLE);
 		// m_Context must already have been set by TouchKeyboardInit.
+		if(m_Context == null)
+		{
+			Log.e("TouchKeyboard", "TextFieldADD keynum=" + keynum + " called before TouchKeyboardInit; m_Context is null");
+		}
 		InputMethodManager imm = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(m_TextFields[keynum], InputMethodManager.SHOW_FORCED);
+		boolean shown = imm.showSoftInput(m_TextFields[keynum], InputMethodManager.SHOW_FORCED);
+		Log.i("TouchKeyboard", "TextFieldADD keynum=" + keynum + " showSoftInput=" + shown
+				+ " hasFocus=" + m_TextFields[keynum].hasFocus());
 
 		m_TextFields[keynum].addTextChangedListener(this);
 
@@ -207,22 +226,34 @@
 	 */
 	public void TextFieldDelete(int keynum)
 	{
+		if(keynum < 0 || keynum >= m_TextFields.length)
+		{
+			Log.e("TouchKeyboard", "TextFieldDelete keynum=" + keynum + " is outside slots 0 to " + (m_TextFields.length-1));
+		}
+		if(m_TextFields[keynum]==null && m_LinearLayout[keynum]==null)
+		{
+			Log.d("TouchKeyboard", "TextFieldDelete keynum=" + keynum + " slot is already empty");
+		}
 		if(m_TextFields[keynum]!=null)
 		{
-			System.out.println("TextFieldDelete1");
+			Log.i("TouchKeyboard", "TextFieldDelete keynum=" + keynum + " hiding field with "
+					+ m_TextFields[keynum].getText().length() + " characters");
 			m_TextFields[keynum].setVisibility(View.INVISIBLE);
 			m_TextFields[keynum]=null;
 		}
 		if(m_LinearLayout[keynum]!=null)
 		{
-			System.out.println("TextFieldDelete2");
+			Log.i("TouchKeyboard", "TextFieldDelete keynum=" + keynum + " removing layout from the content view");
 			// The field is detached from its layout before the layout leaves its parent; the
 			// layout must still be attached, since getParent() is cast and used directly.
 			m_LinearLayout[keynum].removeAllViewsInLayout();
+			if(m_LinearLayout[keynum].getParent()==null)
+			{
+				Log.e("TouchKeyboard", "TextFieldDelete keynum=" + keynum + " layout has no parent; it was already detached from the content view");
+			}
 			((ViewGroup)m_LinearLayout[keynum].getParent()).removeView(m_LinearLayout[keynum]);
-			System.out.println("TextFieldDelete3");
 			m_LinearLayout[keynum]=null;
-			System.out.println("TextFieldDelete4");
+			Log.i("TouchKeyboard", "TextFieldDelete keynum=" + keynum + " slot cleared");
 		}
 	}
 	/**
@@ -258,14 +289,26 @@
 	public void TextField_DisableALL()
 	{
 		int loop = 0;
+		int live = 0;
+		if(m_Context == null)
+		{
+			Log.e("TouchKeyboard", "TextField_DisableALL called before TouchKeyboardInit; m_Context is null");
+		}
 		InputMethodManager imm = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		for(loop = 0; loop <= m_NowMaxTextEditNum; ++loop)
 		{
 			if(m_TextFields[loop]!=null)
 			{
-				imm.hideSoftInputFromWindow(m_TextFields[loop].getWindowToken(), 0);
+				if(m_TextFields[loop].getWindowToken() == null)
+				{
+					Log.w("TouchKeyboard", "TextField_DisableALL keynum=" + loop + " has no window token");
+				}
+				boolean hidden = imm.hideSoftInputFromWindow(m_TextFields[loop].getWindowToken(), 0);
+				Log.d("TouchKeyboard", "TextField_DisableALL keynum=" + loop + " hideSoftInputFromWindow=" + hidden);
+				++live;
 			}
 		}
+		Log.i("TouchKeyboard", "TextField_DisableALL checked slots 0 to " + m_NowMaxTextEditNum + ", " + live + " live fields");
 	}
 	
 	/**
